When storage cleanup looks at a pending update download or a .tmp file that is still too young to reclaim, it only learns "not yet": classify returns null or OTHER, and the caller cannot tell when to look again. The cleanup scheduler needs to know how long until such a file becomes reclaimable, so it can plan its next pass instead of polling. The answer must stay consistent with the existing age limits in classify.

Today classify handles three age-dependent cases. The exact path "cache/update.apk" becomes TEMP once ageMs reaches 3600000L, and until then classify returns null. The two partial-download paths become TEMP at 86400000L and also return null before that. Any file whose last segment ends in ".tmp" becomes TEMP at 3600000L and is OTHER before that. The thresholds are bare literals inside the branches, and each needs a comment to explain it. Because classify answers only "now or not yet", a caller that finds a young update download has nothing to tell it when the file will qualify.

I want a public query that returns the remaining milliseconds until a path becomes reclaimable as TEMP. It should return 0 when classify would already say TEMP, and null for paths whose age never matters, such as logs, outbox entries, offline map files and anything else. Long is the right return type because the file already uses a nullable Long in parseSegmentIndex.

The three limits have to be shared, or the new query and classify will drift apart. I will move them into private constants: one hour for the finished update, 24 hours for the partial download and its meta file, and one hour for temp files. Classify will compare against those constants. The comment about 3600000 ms being an hour will go, because the constant's Javadoc now says it. The partial-download comment will be reworded so it no longer quotes a number. No results of classify change.

I considered having classify call a shared age-limit lookup instead of keeping its own branches. Classify's outcome for a young file differs by case, though: null for update downloads and OTHER for .tmp files. Also, the map check sits between them in the else-if chain. Folding all of that into one lookup would make classify harder to read for little gain. Instead, a small private helper, ageLimitMs, repeats only the path matching for the three age-limited cases and returns -1L for everything else. The ordering question does not arise. The offline database names in offlineDbFiles never end in ".tmp", and the update paths are matched exactly, so the helper and classify agree on which rule applies to any path.

Some examples. For "cache/update.apk.part" at an age of 3600000, classify returns null now, and the new query returns 86400000 − 3600000 = 82800000. For "cache/x.tmp" at 5000000, classify returns TEMP and the query returns 0, because Math.max clamps the negative difference. For "files/logs/seg-3.log", classify returns LOG and the query returns null. A negative ageMs, for example after a clock change, gives a remaining time larger than the limit. That is a reasonable answer to "how long until", so I leave it unclamped on that side.

Tests should pin down the invariant that ties the two methods together. For every age-limited path, the query returns 0 exactly when classify returns TEMP, including at the boundary where ageMs equals the limit, because both use >=. The query should also return null for MAP, LOG and OUTBOX paths, and for OTHER paths whose last segment does not end in ".tmp". Callers that iterate offlineDbFiles are unaffected, because that list stays as it is.

@@ -11,22 +11,30 @@
    public static final List offlineDbFiles = ArrayUtils.asList("mbgl-offline.db",
       "mbgl-offline.db-journal", "mbgl-offline.db-wal", "mbgl-offline.db-shm");
 
+   /** Age after which a finished update download becomes reclaimable: one hour. */
+   private static final long UPDATE_APK_MAX_AGE_MS = 3600000L;
+
+   /** Age after which a partial update download and its metadata become reclaimable: 24 hours. */
+   private static final long PARTIAL_DOWNLOAD_MAX_AGE_MS = 86400000L;
+
+   /** Age after which a ".tmp" file becomes reclaimable: one hour. */
+   private static final long TEMP_FILE_MAX_AGE_MS = 3600000L;
+
    /** Returns the location class for the given relative path, or `null` for update downloads that
     * are still younger than their age limit. Unrecognised paths map to `ClipLocation.OTHER`. */
    public static ClipLocation classify(String path, long ageMs) {
       String fileName = StringUtils.lastSegment(path, '/');
       if (path.equals("cache/update.apk")) {
-         // 3600000 ms is one hour.
-         return ageMs >= 3600000L ? ClipLocation.TEMP : null;
+         return ageMs >= UPDATE_APK_MAX_AGE_MS ? ClipLocation.TEMP : null;
       } else if (path.equals("cache/update.apk.part") || path.equals("cache/update.apk.part.meta")) {
-         // 86400000 ms is 24 hours, so a partial download and its metadata are kept for a day.
-         return ageMs >= 86400000L ? ClipLocation.TEMP : null;
+         // A partial download and its metadata are kept for a day.
+         return ageMs >= PARTIAL_DOWNLOAD_MAX_AGE_MS ? ClipLocation.TEMP : null;
       } else if (StringTransform.startsWithOptionalCase(path, "files/", false)
          && offlineDbFiles.contains(StringUtils.removePrefix(path, "files/"))) {
          return ClipLocation.MAP;
       } else if (fileName.endsWith(".tmp")) {
          // Temp files count as TEMP once they are an hour old.
-         return ageMs >= 3600000L ? ClipLocation.TEMP : ClipLocation.OTHER;
+         return ageMs >= TEMP_FILE_MAX_AGE_MS ? ClipLocation.TEMP : ClipLocation.OTHER;
       } else if (StringTransform.startsWithOptionalCase(path, "files/logs/", false)
          && parseSegmentIndex(fileName) != null) {
          return ClipLocation.LOG;
@@ -35,6 +43,31 @@
          return ClipLocation.OUTBOX;
       } else {
          return ClipLocation.OTHER;
+      }
+   }
+
+   /**
+    * Returns how many milliseconds remain until the file at the given relative path is classified
+    * as `ClipLocation.TEMP`, 0 if it already is, or `null` if its age never makes it reclaimable.
+    */
+   public static Long msUntilReclaimable(String path, long ageMs) {
+      long limit = ageLimitMs(path);
+      if (limit < 0L) {
+         return null;
+      }
+      return Math.max(0L, limit - ageMs);
+   }
+
+   /** Returns the age limit that `classify` applies to the given path, or -1 if it has none. */
+   private static long ageLimitMs(String path) {
+      if (path.equals("cache/update.apk")) {
+         return UPDATE_APK_MAX_AGE_MS;
+      } else if (path.equals("cache/update.apk.part") || path.equals("cache/update.apk.part.meta")) {
+         return PARTIAL_DOWNLOAD_MAX_AGE_MS;
+      } else if (StringUtils.lastSegment(path, '/').endsWith(".tmp")) {
+         return TEMP_FILE_MAX_AGE_MS;
+      } else {
+         return -1L;
       }
    }
 
